When a group join is confirmed, the server reply is read piece by piece while its values are already being put to use. If a later value is missing or has the wrong type, the sequence stops halfway. The super-admin value, admin rows and some room values then belong to a room that never opens, next to older values from a previous one. A reply that cannot be read in full should change no local state and should only close the dialog, on both the fresh join and the already-joined path. Readable replies must behave exactly as they do today.

Both callbacks turn the reply into room state by alternating between reading and acting. They fetch one value from the data map, cast it, hand it to a Utils setter, and move on to the next. Every cast is therefore a possible exit point, and each one after the super-admin value's sits behind a growing pile of effects. The catch block can only dismiss the dialog, and the comment in the already-joined branch says as much: queued inserts and stored values are not undone.

The cause is the order of work, not a missing check. The casts already reject a wrong type, and the unboxing of numberFavorites already rejects a missing number. They just do it too late. If the same reads all run before the first setter, the same bad replies are rejected with nothing to undo, and I need no rollback at all.

Take a reply where listAdmin holds "u1" and "u2", superAdmin is "u1", message is "Hi", statusAuction is "open", auction_id is "7", and numberFavorites is missing. On the fresh-join path today, the super-admin value is stored, inserts are queued for whichever of the two admins LiveVar lacks, the admin view is refreshed, the dialog closes, and "Hi" is stored. Then unboxing null throws. The game state, the auction values and the room message keep whatever they held before, and the room screen does not open.

The already-joined path fails on the same reply in a slightly different shape. It stores the auction values ahead of the message, so "open" and "7" are also in place by the time the number throws. The same broken reply thus leaves two different mixtures behind, depending on which callback happened to fire. After the change both paths stop while reading, and neither mixture can arise from a malformed value.

A narrower case is an auction_id that arrives as the number 7.0 instead of a string. Both branches call setStatusAuction first and cast the id on the next line, so today the new status is stored beside the id of an earlier auction. That pairing is the worst outcome, because both halves look plausible by themselves. With the reads done up front, the cast of the id fails before the status is stored.

I put the reading into a small private class whose constructor pulls every value out of the map and throws if one cannot be used. Once an instance exists, the rest of the sequence works from typed fields and has no casts left to trip over. Both callbacks build it as the first step inside their try block, so a null body or a null map still ends up in the same catch as today.

The alternative closest to hand is a block of local variables at the top of each callback. That would work, but it would repeat about eight reads and their rules twice, and the two copies could drift. Undoing the effects in the catch block is worse still: the earlier Utils values would have to be captured first, and inserts already handed to another thread would have to be chased.

I also consider folding the two callbacks into one shared method. They differ in where the auction values are stored: after the game state in onSuccess, before the message in onError. Merging them means choosing one order, which this problem does not require. Keeping each sequence as it stands and replacing only its source of values keeps the change about reading the reply, and a good reply still reaches the setters in the order each path uses now.

The admin list needs a little care. The present cast to List<String> is unchecked, so it proves only that the value is a list. An entry that is not a string is noticed when the loop reaches it, by which time the super-admin value is stored and earlier admins may be queued. The reader therefore casts each entry separately while copying it into its own list. A missing listAdmin still throws, now from the loop over null instead of from the call to size().

I must not become stricter than the present code about absent strings. A missing superAdmin, message, statusGame or statusMessage casts cleanly from null today and is passed on as null, so the reader keeps null for those and the setters receive the same thing. Only listAdmin and numberFavorites are truly required, and they are required now as well. Rejecting null strings would turn joins that work today into failures.

The auction pair keeps its own rule. The values are stored only when the map contains the statusAuction key, and otherwise the earlier ones stay. I carry that as a boolean taken from containsKey, not as a null test on the status, because a key present with a null value counts as present today. When the key is absent the reader does not look at auction_id, so a stray odd value there still does no harm.

The favourites count keeps its conversion: a Double, floored, then cast to int. A readable reply with numberFavorites at 3.7 gives 3 today and gives 3 afterwards, and 12.0 gives 12. An Integer in that position fails the cast today and will keep failing, only earlier. The data map goes into a Map with wildcard types, because the reader only asks it for keys and casts each result itself.

One limit deserves an honest comment. The guarantee covers the reading of the reply, not the steps after it. If a setter, the refresh or the launch of the screen throws, the catch block still only dismisses the dialog and the steps done before remain. The comment there has to separate these two cases, since its present wording about a missing key becomes false. The opening description of the sequence also changes, because reading now comes first. Nothing changes for the code that joins the group: it constructs the callback with itself and the response, and that constructor is untouched.

Tests should drive both callbacks, using an already-joined message for onError. Dropping numberFavorites, giving auction_id a number, and placing a non-string at the end of listAdmin should each leave the stored values and the admin table alone and still dismiss the dialog. A complete reply should store every value and open the room, one without statusAuction should keep the earlier auction values, and one without message should still get through with null. Together these fix both the new guarantee and the tolerance that has to survive.

@@ -1,9 +1,10 @@
 /*
  * Turns a server reply already received for a room into local room state once CometChat reports
  * the group join, then opens the room chat screen. Two paths run the same sequence: onSuccess, and
- * onError when the message says the user has already joined. The sequence reads the admin list and
- * the super-admin value from the reply's data map and queues a database insert for each admin that
- * LiveVar does not yet hold for the group. It then refreshes the admin view, dismisses the dialog,
+ * onError when the message says the user has already joined. The sequence first reads and checks
+ * every value it needs from the reply's data map, so a reply that cannot be read changes no local
+ * state. It then stores the super-admin value and queues a database insert for each admin that
+ * LiveVar does not yet hold for the group. Next it refreshes the admin view, dismisses the dialog,
  * stores the room, favourite, game, auction and message values through Utils, and starts
  * RoomChattingActivity in a cleared task. Any exception along the way only dismisses the dialog.
  */
@@ -19,7 +20,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import my.game.sntat.Entity.AdminRoom;
 
@@ -27,8 +30,8 @@
 
 /**
  * The holder supplies the activity, the dialog, the group id and the extra strings passed on to
- * the room screen. The response body is read as a ResponseApiRetrofit whose getData() map carries
- * every value used below.
+ * the room screen. The response body is read through RoomReply, as a ResponseApiRetrofit whose
+ * getData() map carries every value used below.
  */
 public final class GroupJoinCallback2 extends CometChat.CallbackListener {
     public final Response response;
@@ -47,10 +50,12 @@
         // null message, is ignored and leaves the dialog open.
         if (e.getMessage() != null && e.getMessage().contains("has already joined the group")) {
             try {
-                // listAdmin must be a list of user id strings. If it is missing,
-                // adminObject.size() throws and the catch block only dismisses the dialog.
-                List<String> adminObject = (List<String>) ((ResponseApiRetrofit) response.body()).getData().get("listAdmin");
-                Utils.setIsSuperAdmin((String) ((ResponseApiRetrofit) response.body()).getData().get("superAdmin"), holder.activity.getApplicationContext());
+                // The whole reply is read here, before the first side effect. If a required value
+                // is missing or any value has a wrong type, this throws and the catch block only
+                // dismisses the dialog.
+                RoomReply reply = new RoomReply(response);
+                List<String> adminObject = reply.admins;
+                Utils.setIsSuperAdmin(reply.superAdmin, holder.activity.getApplicationContext());
                 for (int i = 0; i < adminObject.size(); i++) {
                     // Admins already known to LiveVar for this room are skipped, so no row is inserted twice.
                     if (LiveVar.getAdminRoomByUserId(adminObject.get(i), holder.groupid) == null) {
@@ -71,17 +76,15 @@
                 holder.alertDialog.dismiss();
                 // statusAuction and auction_id are stored only when statusAuction is present.
                 // Otherwise the earlier auction values held by Utils stay as they were.
-                if (((ResponseApiRetrofit) response.body()).getData().containsKey("statusAuction")) {
-                    Utils.setStatusAuction((String) ((ResponseApiRetrofit) response.body()).getData().get("statusAuction"));
-                    Utils.setAuctionId((String) ((ResponseApiRetrofit) response.body()).getData().get("auction_id"));
+                if (reply.hasAuction) {
+                    Utils.setStatusAuction(reply.statusAuction);
+                    Utils.setAuctionId(reply.auctionId);
                 }
-                Utils.setMessageInRoom((String) ((ResponseApiRetrofit) response.body()).getData().get("message"));
-                // The value must be a Double, or the cast throws. floor followed by the int cast
-                // turns 12.0 into 12 and 3.7 into 3.
-                Utils.setNumberFav((int) Math.floor((Double) ((ResponseApiRetrofit) response.body()).getData().get("numberFavorites")));
-                Utils.setGameInRoomState((String)((ResponseApiRetrofit) response.body()).getData().get("statusGame"));
+                Utils.setMessageInRoom(reply.message);
+                Utils.setNumberFav(reply.numberFavorites);
+                Utils.setGameInRoomState(reply.statusGame);
                 //RoomMessage
-                Utils.setRoomMessage((String)((ResponseApiRetrofit) response.body()).getData().get("statusMessage"));
+                Utils.setRoomMessage(reply.statusMessage);
                 holder.activity.savePreference("stopMusic","false");
                 holder.activity.release();
                 // The extras are renamed on the way: toUserId is sent as roomBackground, groupid
@@ -99,9 +102,9 @@
                 holder.activity.startActivity(intent);
                 holder.activity.finish();
             } catch (Exception ex) {
-                // A missing key or a wrong type stops the sequence at that step and only closes
-                // the dialog. Steps already done, such as queued inserts or stored values, are not
-                // undone.
+                // A reply that cannot be read lands here before anything is stored or queued, so
+                // closing the dialog is all there is to do. A failure in a later step lands here
+                // too, and the steps already done by then are not undone.
                 holder.alertDialog.dismiss();
             }
         }
@@ -116,8 +119,10 @@
         // inserts, and with the auction fields stored after the game state instead of before the
         // message.
         try {
-            List<String> adminObject = (List<String>) ((ResponseApiRetrofit) response.body()).getData().get("listAdmin");
-            Utils.setIsSuperAdmin((String) ((ResponseApiRetrofit) response.body()).getData().get("superAdmin"), holder.activity.getApplicationContext());
+            // Read in full before the first side effect, as in onError.
+            RoomReply reply = new RoomReply(response);
+            List<String> adminObject = reply.admins;
+            Utils.setIsSuperAdmin(reply.superAdmin, holder.activity.getApplicationContext());
             for (int i = 0; i < adminObject.size(); i++) {
                 if (LiveVar.getAdminRoomByUserId(adminObject.get(i), holder.groupid) == null) {
                     long temp = DisposableTaskInfo.nextId();
@@ -130,15 +135,15 @@
             }
             holder.activity.adminRefresher.refresh();
             holder.alertDialog.dismiss();
-            Utils.setMessageInRoom((String) ((ResponseApiRetrofit) response.body()).getData().get("message"));
-            Utils.setNumberFav((int) Math.floor((Double) ((ResponseApiRetrofit) response.body()).getData().get("numberFavorites")));
-            Utils.setGameInRoomState((String)((ResponseApiRetrofit) response.body()).getData().get("statusGame"));
-            if (((ResponseApiRetrofit) response.body()).getData().containsKey("statusAuction")) {
-                Utils.setStatusAuction((String) ((ResponseApiRetrofit) response.body()).getData().get("statusAuction"));
-                Utils.setAuctionId((String) ((ResponseApiRetrofit) response.body()).getData().get("auction_id"));
+            Utils.setMessageInRoom(reply.message);
+            Utils.setNumberFav(reply.numberFavorites);
+            Utils.setGameInRoomState(reply.statusGame);
+            if (reply.hasAuction) {
+                Utils.setStatusAuction(reply.statusAuction);
+                Utils.setAuctionId(reply.auctionId);
             }
             //RoomMessage
-            Utils.setRoomMessage((String)((ResponseApiRetrofit) response.body()).getData().get("statusMessage"));
+            Utils.setRoomMessage(reply.statusMessage);
             holder.activity.savePreference("stopMusic","false");
             holder.activity.release();
             Intent intent = new Intent(holder.activity.getApplicationContext(), RoomChattingActivity.class);
@@ -154,4 +159,41 @@
             holder.alertDialog.dismiss();
         }
     }
+
+    /**
+     * The values of one reply, read and checked together. The constructor throws when the body or
+     * its map is missing, when listAdmin or numberFavorites is missing, or when a value has a wrong
+     * type. The other strings may be absent; they are then null and reach Utils as null.
+     */
+    private static final class RoomReply {
+        final List<String> admins = new ArrayList<>();
+        final String superAdmin;
+        final boolean hasAuction;
+        final String statusAuction;
+        final String auctionId;
+        final String message;
+        final int numberFavorites;
+        final String statusGame;
+        final String statusMessage;
+
+        RoomReply(Response response) {
+            Map<?, ?> data = ((ResponseApiRetrofit) response.body()).getData();
+            // Each entry is cast on its own. A cast of the whole list to List<String> would let a
+            // wrong entry through until the entry is used.
+            for (Object admin : (List<?>) data.get("listAdmin")) {
+                admins.add((String) admin);
+            }
+            superAdmin = (String) data.get("superAdmin");
+            // auction_id is read only when statusAuction is present.
+            hasAuction = data.containsKey("statusAuction");
+            statusAuction = hasAuction ? (String) data.get("statusAuction") : null;
+            auctionId = hasAuction ? (String) data.get("auction_id") : null;
+            message = (String) data.get("message");
+            // The value must be a Double, or the cast throws. floor followed by the int cast
+            // turns 12.0 into 12 and 3.7 into 3.
+            numberFavorites = (int) Math.floor((Double) data.get("numberFavorites"));
+            statusGame = (String) data.get("statusGame");
+            statusMessage = (String) data.get("statusMessage");
+        }
+    }
 }
